Clearing the user cache while a batch of users is being stored leaves the tail of that batch behind, and a batch lookup overlapping a clear can mix users from before and after it. A clear should act on a batch as a whole, so that no leftover users from before it are served.

The batch update walks its list and calls the single update for each user, with nothing held across the loop. LruCache is safe for each individual call, but that says nothing about the sequence. If clear runs from another thread midway, evictAll drops what has been stored so far and the loop then carries on filling the emptied cache. The batch lookup has the same gap, since it goes uid by uid. The cache chain stores database results through the batch update and reads through the batch lookup, so both paths are in real use.

Take a batch of users 1, 2 and 3 with a clear arriving after user 1 is stored. Today user 1 is gone while 2 and 3 stay cached, although their batch began before the clear. With clear and the batch update sharing the instance monitor, the clear waits for user 3 and then evicts all three. Likewise, a lookup of 1 and 2 can today return an old record for 1 and, after a clear and a fresh store, a new one for 2; with the lookup under the same monitor, both answers come from one side of the clear.

I considered having clear swap in a new LruCache, with each batch keeping the one it started on. That needs a volatile field and batch loops that bypass the single methods, for much the same guarantee. The monitor is simpler, and the wait is short because only in-memory map work happens under it. The single-user update needs no lock: it is one put, which falls before or after an eviction.

This does not help a batch that was loaded before the clear but only reaches update afterwards; it is still stored whole, and preventing that would probably have to happen where the loading is done. Null and empty input behave as before. A test can pass a list whose iterator starts a clear on another thread after the first element, join that thread once update returns, and expect the lookup to be empty.

@@ -74,15 +74,20 @@
         }, intentFilter);
     }
 
-    public void clear() {
+    /**
+     * Holds the same monitor as the batch lookup and batch update, so it runs entirely before or
+     * entirely after each of them and never in the middle of one.
+     */
+    public synchronized void clear() {
         mUserLruCache.evictAll();
     }
 
     /**
      * Null or empty input yields an immutable empty list; otherwise misses are dropped, so a list
-     * of five uids with two cached returns two entries in input order.
+     * of five uids with two cached returns two entries in input order. A concurrent clear() cannot
+     * split the lookup, so the result never mixes users from before and after it.
      */
-    public List<UserInfo> getUserInfo(List<Long> uids) {
+    public synchronized List<UserInfo> getUserInfo(List<Long> uids) {
         if (null!=uids&&uids.size()>0){
             List<UserInfo> result = new ArrayList<>(uids.size());
             // Each Long is unboxed for getUserInfo(long), so a null element in uids throws.
@@ -126,7 +131,11 @@
         }
     }
 
-    public void update(List<UserInfo> list) {
+    /**
+     * Stores the batch as one step with respect to clear(): a clear() that arrives midway waits
+     * for the last user and then evicts the whole batch, instead of leaving its tail cached.
+     */
+    public synchronized void update(List<UserInfo> list) {
         if (null != list&&list.size()>0) {
             for (UserInfo info : list) {
                 update(info);
